With PDM objects loaded, the release status column stays blank for an element that has no existing item revision, even when its dataset carries a status. Such an element should show its dataset's status, so users don't mistake released data for unreleased. Item revision elements should behave as before.

The Javadoc promises a fallback to the dataset's status when the item revision has none. In the code, though, the test for an empty value sits inside the rev != null block, and so does everything below it. The fallback is therefore reachable only when SOAItemHelper.getExistingItemRev returns a revision. When it returns null, the whole block is skipped and getExistingDataset is never asked. The missing revision is the strongest case of "no status from the revision", yet it is the one case that gets no second look.

Take a dataset element whose revision lookup gives null and whose dataset displays "Released". Today value is never assigned on that path, so the cell gets null. Once the emptiness test stands after the revision block, value is still null there, the test is true, the type check passes and the dataset is consulted, so the cell shows "Released". If the revision exists and displays "Approved", the test is false both before and after, and the dataset is left alone.

I prefer ending the revision block earlier to adding an else branch with its own dataset lookup. The existing condition already treats null as empty, so a single fallback can serve both situations without a second copy of the read. The one knock-on effect is scope: prop is declared inside the revision block, so it has to be declared ahead of the check to remain usable in the fallback. The comments need to mention the absent revision too, and the remark that item revision elements keep the revision's empty value has to allow for there being no revision at all.

The ITEM_REVISION_TYPE check stays in front of the dataset lookup, so an item revision element without a loaded revision still yields null. A failure while reading the revision still goes to the catch and does not start the fallback; I leave that alone. SOARenameDialog creates this column with the no-argument constructor, which is unaffected. Tests should pin down a null revision with a released dataset, a null revision with no dataset, a revision with blank status, and a revision whose own status wins.

@@ -41,7 +41,8 @@
 
   /**
    * Lookup the release status from PDM, falling back to the dataset's
-   * status if the item revision has none.
+   * status if the item revision has none or if there is no existing
+   * item revision for the element.
    * CANT BE EDITED
    * 
    *@param elem
@@ -61,20 +62,23 @@
         {
           ItemRevision rev = SOAItemHelper.getExistingItemRev(elem);
           
+          Property prop = null;
+
           if(rev != null)
           {
             // The property is ensured loaded before reflectGetProperty reads it, and
             // getPropertyDisplayableValues turns the status list into display text.
             SOAModelManagerHelper.assertPropertyLoaded(rev,"release_status_list");
-            Property prop = SOAModelManagerHelper.reflectGetProperty(rev, "release_status_list");
+            prop = SOAModelManagerHelper.reflectGetProperty(rev, "release_status_list");
             value = SOAModelManagerHelper.getPropertyDisplayableValues( prop);
+          }
 
-            // A null or blank text, such as a revision with no status, triggers the dataset
-            // fallback.
-            if(value == null || ObjectUtil.isEmpty(value.toString()))
-            {
+          // A null or blank text triggers the dataset fallback. That covers a revision with no
+          // status as well as an element without an existing revision.
+          if(value == null || ObjectUtil.isEmpty(value.toString()))
+          {
             	// Item revision elements have no dataset to fall back on, so they keep the
-            	// revision's empty value.
+            	// empty value.
             	if(IManFolderIdentifier.ITEM_REVISION_TYPE != elem.getCADIdentifier().getCADType())
             	{
 					Dataset ds = SOADatasetHelper.getExistingDataset(elem);
@@ -88,7 +92,6 @@
 					}
 				
             	}
-            }
           }           
         }
         catch(Exception e)
